Loading the user's collection hands every collected material id to the material lookup in one call. A large enough collection can exceed SQLite's limit on bound variables, and then the whole load fails. Collections of any size should load. The number of ids per lookup should be adjustable when the data source is constructed, with a safe default, and existing construction code must keep working.

loadCollection reads the rows from collectionDao, maps them to materialId and passes the whole list as one IntArray to materialDao.loadByIds. The array therefore grows with the collection and has no upper bound. The DAO is probably a Room query of the form IN (:ids), which binds one variable per id; that still has to be checked. SQLite before 3.32.0 allows 999 bound variables per statement by default, so a collection of 1000 distinct materials would make the query throw. The catch block logs and rethrows, so the user gets no collection at all, although every row is intact.

I split the ids into batches, call loadByIds once per batch and concatenate the results. Loading ids one at a time would also respect the limit, but it costs one query per material. Catching the failure and retrying with smaller arrays would make the limit part of normal control flow. The right batch size depends on the SQLite version and on whatever else the query binds, so I make it a constructor parameter. Its default is 900, which leaves some room below 999. AppComponent constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A size of zero or less makes no sense, and I reject it at construction rather than on the first load.

Splitting introduces one trap, which is duplicates. Within a single IN list a repeated id still matches its row once, but the same id in two batches would return the material twice. I therefore apply distinct() before chunking. An empty collection produces no batches, so loadByIds is not called and the result is an empty list. The comment that describes an empty array being passed has to change accordingly, and so does the file header, which speaks of one batch.

With ids 7 and 12, the present code calls loadByIds with [7, 12], and the new code makes exactly the same call. With 1000 distinct ids, the present code passes one array of 1000, while the new code passes arrays of 900 and 100 and joins the two lists. Within a batch the order is whatever the DAO returns, and the batches follow collection order. For more than 900 distinct ids the overall order may therefore differ from that of a single query, where such a query succeeds at all. Splitting also means the batches are separate reads, but the collection rows are already read separately from the materials.

The batches run inside the existing try, so a failure in any of them is logged and rethrown, and no partial list reaches the caller. Tests with a fake MaterialDao and a batch size of 2 should pin down that five ids arrive as arrays of 2, 2 and 1, and that an id repeated across batches is requested once. They should also check that an empty collection makes no call, that an exception in the second batch propagates, and that a batch size of 0 is refused.

@@ -2,7 +2,7 @@
  * Serves the home feature's locally stored data from three DAOs: search keywords and the user's
  * collected materials. Every network-style call of HomeDataSource throws WrongUsageException, so
  * callers must route those to a remote source. loadCollection reads the collection rows, takes
- * their material ids and loads the matching materials in one batch.
+ * their material ids and loads the matching materials in batches of limited size.
  */
 package local
 
@@ -24,11 +24,26 @@
 import logging.Logger2
 import app.data.HomeDataSource
 
-class HomeLocalDataSource(
+class HomeLocalDataSource @JvmOverloads constructor(
         private val keywordsDao: KeywordsDao,
         private val materialDao: MaterialDao,
-        private val collectionDao: CollectionDao
+        private val collectionDao: CollectionDao,
+        private val collectionBatchSize: Int = DEFAULT_COLLECTION_BATCH_SIZE
 ) : HomeDataSource {
+
+    companion object {
+        /**
+         * Most material ids passed to one lookup by default. It stays below the 999 bound
+         * variables that SQLite before 3.32.0 allows per statement.
+         */
+        const val DEFAULT_COLLECTION_BATCH_SIZE = 900
+    }
+
+    init {
+        require(collectionBatchSize > 0) {
+            "collectionBatchSize must be positive: $collectionBatchSize"
+        }
+    }
 
     /**
      * Banner, pip type, detail and creator lookups exist only remotely; calling any of them here
@@ -71,16 +86,19 @@
     }
 
     override suspend fun loadCollection(): List<MaterialEntity> {
-        // Example: collection rows with material ids 7 and 12 give the IntArray [7, 12]; an empty
-        // collection passes an empty array to the batch load.
+        // Example: collection rows with material ids 7 and 12 give the IntArray [7, 12], split
+        // further only if it exceeds collectionBatchSize; an empty collection loads no batch.
         val ids = collectionDao.loadAll()
         Logger2.debug("loadCollection: $ids")
         val materialIds = ids.map { it.materialId }
         Logger2.debug("loadCollection: ${materialIds.joinToString(", ")}")
-        // Any Throwable from the batch load is logged and rethrown, so callers can tell a
-        // failure from an empty collection.
+        // Any Throwable from a batch load is logged and rethrown, so callers can tell a
+        // failure from an empty collection and never get a partial one.
         return try {
-            materialDao.loadByIds(materialIds.toIntArray())
+            // Without distinct() an id repeated in two batches would return its material twice.
+            materialIds.distinct()
+                    .chunked(collectionBatchSize)
+                    .flatMap { batch -> materialDao.loadByIds(batch.toIntArray()) }
         } catch (e: Throwable) {
             Logger2.debug("loadCollection: failed: $e")
             throw e
